In the home audio list sheet, dragging a row writes to storage or to the player for every row it passes, all on the main thread. A long drag therefore costs many writes where one would do. If the player prepares another track during the drag, all rows are also refreshed under the user's finger.

A drag should be saved exactly once, with the same final order as today, and highlight updates should wait until it ends. Closing the sheet mid-drag must still keep the new order. Taps, deletes and clearing must always act on the rows shown, and clearing should empty the visible rows in every case.

The sheet passes `list?.items` straight to `adapter.setNewData`, so the adapter's data is the stored list itself. This is why `onItemDragMoving` has to write every time it is called: the rows cannot change order unless the stored list does. Off the home list, each call opens a Realm transaction that removes the item at `fromPostion` and adds it at `toPostion`. On the home list, each call goes to `QSMedia.move`. `onItemDragStart` and `onItemDragEnd` are both empty, so nothing in the class knows that several calls belong to one gesture.

Take six rows, A to F, and drag F from position 5 to position 2 at a slow pace. `ItemTouchHelper` reports the moves 5 to 4, 4 to 3 and 3 to 2, and the present code runs three transactions or three player moves. The intermediate orders are of no use to anyone, yet each is written on the main thread while the finger is moving. What I want is one move from 5 to 2, which gives A, B, F, C, D, E, the same result as the three steps.

The second problem is in `onPrepare`. When the player prepares another item of the home list, it sets `currentItem` and calls `notifyDataSetChanged()` whatever the user is doing. If a track ends during a drag, every row is rebound under the dragged view, which is likely to disturb the gesture. The highlight does have to follow the player, but it can wait until the row is dropped.

The root cause of the repeated writes is the shared list, so the rows become a copy made with `toMutableList()`. The items in the copy are the same objects, so titles and the comparison with `currentItem` work as before; only the order is held separately. I could keep the live list and leave one transaction open for the whole drag, but that would hold a write transaction across user input, and it would not help the `QSMedia.move` branch. Throttling the writes would only make them fewer, and it would still save orders nobody chose.

With a copy, `onItemDragMoving` only reorders `adapter.data`, records the move in `dragFrom` and `dragTo`, and notifies the adapter. `commitDrag` then performs the single write and chooses between the player and the stored list at that moment. This also means that one gesture can no longer be split between the two branches if the player switches lists halfway. It resets both positions before it writes, and it does nothing when they are equal. That covers both the case of no drag and a row that returns to where it started, which today still costs a write for each step out and back.

One distant move is safe because every call in a gesture removes the same item and reinserts it where the finger is. The net effect is therefore one removal at the start and one insertion at the end. `QSMedia.move` must mean the same thing, and the present code already relies on that, since it follows the call with `notifyItemMoved` using the same two positions. The player does keep the old order until the drop, so a track that ends mid-drag is followed according to the order before the drag. I find that easier to defend than a half-finished order.

The end of a drag is not the moment the finger lifts. `ItemTouchHelper` first animates the row into place, and `onItemDragEnd` normally arrives after that animation, so a quick tap can come in while the move is still unsaved. Suppose A, B, C, D are stored and D is dragged from 3 to 1. The rows show A, D, B, C, and the user taps delete on B at position 2. Without care, the stored removal at index 2 would take C. For this reason both click handlers call `commitDrag` before they use the position, so index 2 is B in both lists.

A second drag can also begin while the first row is still settling. `onItemDragStart` therefore saves the earlier move before it records the new position. The late `onItemDragEnd` of the first row may then save the second drag partway through. That is harmless, because `onItemDragMoving` starts a new recorded move whenever `dragFrom` is `NO_POSITION`. The consecutive moves still add up to the order on screen, at the cost of one more write in a rare case.

Closing the sheet needs its own handling, since a second finger can reach the close button during a drag. Today the steps made so far are already stored by then, so `dismiss` has to call `commitDrag` to keep that behaviour. Clearing is the opposite case: the positions refer to items that are about to disappear, so `clearAndDismiss` discards the pending move first. It also empties the rows before either branch. The off-home branch used to empty the stored list without telling the adapter, and a separate copy would otherwise stay full. The visible effect is that the empty view may appear there as the sheet closes.

All reloads go through `refreshRows`, which takes a new copy, or sets `refreshAfterDrag` when a drag is pending. `onItemDragEnd` then posts the refresh instead of running it directly, because `ItemTouchHelper` can also end a drag when a child view is detached during layout, and `RecyclerView` rejects adapter changes at that point. `currentItem` is still assigned at once in `onPrepare`, so a row bound during the drag may already be red before the others catch up. That lasts only until the drop.

A copy does not follow changes made elsewhere, so every path that alters the stored order must reload it. After `playHomeAudio` the code already reloads, and now it does so through `refreshRows`. `moveAndPlay` reorders the player's list and so far leaves the visible refresh to `onPrepare`; I reload right after it as well, so that the next tap does not use old positions. `onPrepare` itself takes a new copy, which covers a preparation that finishes later. Because the copy can also differ in size from the stored list, `commitDrag` checks both indexes before it writes there.

Deleting needs the row taken out of the copy too, which `dropRow` does with a bounds check. In the player branch the order matters. If `QSMedia.remove` led to a synchronous `onPrepare`, the rows would be reloaded without the item, and removing by position afterwards would take a neighbour. So the row leaves the copy first, then the player, and then the adapter is notified. For a playing item at position 0, the calls to `play(1)` and `remove(0)` stay in that order. The two branches for playing and non-playing items now differ only in that `play` call, so the duplicated removal becomes one.

`CourseRulesTest` calls `onItemChildClick` with an adapter it passes in, a delete view and position 1. That call has to keep working even if the adapter is not the dialog's own. The size checks and `notifyItemRemoved` therefore still use the parameter, while `dropRow` works on the dialog's rows and ignores a position they do not have. `JDHomeAudioDetailActivity` only constructs the dialog and shows it, and neither call changes.

Tests should pin down the number of writes and the order. Moving 5 to 4, 4 to 3 and 3 to 2 and then ending the drag should give one `QSMedia.move(5, 2)` on the home list, or one transaction off it, with nothing written before the end. A drag that returns to its start should write nothing. Further cases are `dismiss` before `onItemDragEnd`, a delete before `onItemDragEnd`, and an `onPrepare` during a drag, after which the rows must keep the dragged order and refresh only once the drag has ended.

@@ -2,8 +2,10 @@
  * Lists the stored home audio items in a bottom sheet where rows can be tapped, dragged by their
  * sort handle, deleted or all cleared. Every edit branches on HomeMediaKeyUtils.isHomeAudioList().
  * When it is true, changes go through the QSMedia player so playback stays in step with the rows.
- * When it is false, the stored home list is edited inside a Realm transaction. currentItem is the
- * row drawn in red, and the player listener added in init is removed only in dismiss.
+ * When it is false, the stored home list is edited inside a Realm transaction. The rows are a copy
+ * of the stored list, so a drag only reorders the copy and is saved as one move when it ends.
+ * currentItem is the row drawn in red, and the player listener added in init is removed only in
+ * dismiss.
  */
 package com.valneno.smileback.home.detail.dialog
 
@@ -47,6 +49,16 @@
      * red and show() does not scroll.
      */
     private var currentItem: QSMediaItem? = null
+    /**
+     * Where the dragged row started and where it is now, as long as that move is not saved yet;
+     * both are NO_POSITION otherwise.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+    /**
+     * Set when a refresh of the rows was held back by a drag; onItemDragEnd makes up for it.
+     */
+    private var refreshAfterDrag = false
 
     init {
         val contentView: View = binding.root
@@ -65,8 +77,7 @@
             val list = HomeMediaKeyUtils.homeAudioList()
             currentItem = list?.currentItem
         }
-        val list = HomeMediaKeyUtils.homeAudioList()
-        adapter.setNewData(list?.items)
+        refreshRows()
         binding.clearView.onClick {
             JDHomeAudioClearDialog(context) {
                 clearAndDismiss()
@@ -79,10 +90,63 @@
     }
 
     /**
-     * Off the home list, only the stored items are emptied and playback is untouched. On it, the
-     * player's list is cleared, the rows emptied and playback stopped.
+     * Loads the rows as a copy of the stored list. While a drag is unsaved the refresh waits for
+     * onItemDragEnd, because replacing the rows would lose the move.
+     */
+    private fun refreshRows() {
+        if (dragFrom != RecyclerView.NO_POSITION) {
+            refreshAfterDrag = true
+            return
+        }
+        refreshAfterDrag = false
+        adapter.setNewData(HomeMediaKeyUtils.homeAudioList()?.items?.toMutableList())
+    }
+
+    /**
+     * Saves the pending drag as a single move, in the player or in the stored list. Example: a row
+     * dragged from 5 over 4 and 3 to 2 is saved as one move from 5 to 2. Does nothing when no drag
+     * is pending or the row is back where it started.
+     */
+    private fun commitDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from == to) {
+            return
+        }
+        if (HomeMediaKeyUtils.isHomeAudioList()) {
+            QSMedia.move(from, to)
+            return
+        }
+        HomeMediaKeyUtils.homeAudioList()?.let { list ->
+            if (from < list.items.size && to < list.items.size) {
+                list.realm.executeTransaction {
+                    val item = list.items.removeAt(from)
+                    list.items.add(to, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted row out of the copy; the caller changes the stored list and notifies.
+     */
+    private fun dropRow(position: Int) {
+        if (position < adapter.data.size) {
+            adapter.data.removeAt(position)
+        }
+    }
+
+    /**
+     * Empties the rows and discards an unsaved drag in both cases. Off the home list, only the
+     * stored items are emptied as well and playback is untouched. On it, the player's list is
+     * cleared and playback stopped.
      */
     fun clearAndDismiss() {
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        adapter.setNewData(null)
         if (!HomeMediaKeyUtils.isHomeAudioList()) {
             HomeMediaKeyUtils.homeAudioList()?.let { list ->
                 list.realm.executeTransaction {
@@ -98,7 +162,6 @@
                 list.clear()
             }
         }
-        adapter.setNewData(null)
         QSMedia.stop()
         dismiss()
     }
@@ -119,46 +182,63 @@
     }
 
     override fun dismiss() {
+        // The sheet can be closed while a drag is still unsaved.
+        commitDrag()
         QSMedia.removeListener(this)
         super.dismiss()
     }
 
     /**
      * Refreshes every row on each prepared item so the red highlight follows the player; ignored
-     * while another list plays.
+     * while another list plays. During a drag the refresh is held back until the drag ends.
      */
     override fun onPrepare(player: QSMediaPlayer, play: QSMediaPlayer.PlayMode, downloaded: Boolean, net: NetworkUtils.NetworkType) {
         if (!HomeMediaKeyUtils.isHomeAudioList()) {
             return
         }
         currentItem = player.currentItem
-        adapter.notifyDataSetChanged()
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * A dropped row that is still settling is saved first, since the new drag replaces its positions.
+     */
     override fun onItemDragStart(holder: RecyclerView.ViewHolder?, postion: Int) {
-    }
-
-    /**
-     * Positions come from the adapter override below, which does not move the data itself.
+        commitDrag()
+        dragFrom = postion
+        dragTo = postion
+    }
+
+    /**
+     * Positions come from the adapter override below, which does not move the data itself. Only
+     * the copied rows are reordered here; commitDrag saves the result.
      * Example: dragging row 3 onto row 1 removes item 3 and reinserts it at index 1, shifting old
      * rows 1 and 2 down.
      */
     override fun onItemDragMoving(fromHolder: RecyclerView.ViewHolder?, fromPostion: Int, toHolder: RecyclerView.ViewHolder?, toPostion: Int) {
-        if (!HomeMediaKeyUtils.isHomeAudioList()) {
-            HomeMediaKeyUtils.homeAudioList()?.let { list ->
-                list.realm.executeTransaction {
-                    val item = list.items.removeAt(fromPostion)
-                    list.items.add(toPostion, item)
-                }
-            }
-            adapter.notifyItemMoved(fromPostion, toPostion)
-            return
-        }
-        QSMedia.move(fromPostion, toPostion)
+        val rows = adapter.data
+        if (fromPostion !in rows.indices || toPostion !in rows.indices) {
+            return
+        }
+        // The move may have been saved early, for example by a tap; a new one then starts here.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPostion
+        }
+        dragTo = toPostion
+        val item = rows.removeAt(fromPostion)
+        rows.add(toPostion, item)
         adapter.notifyItemMoved(fromPostion, toPostion)
     }
 
+    /**
+     * The refresh is posted because a drag can also end while the recycler view is in layout, when
+     * adapter changes are not allowed.
+     */
     override fun onItemDragEnd(holder: RecyclerView.ViewHolder?, postion: Int) {
+        commitDrag()
+        if (refreshAfterDrag) {
+            binding.recyclerView.post { refreshRows() }
+        }
     }
 
     /**
@@ -167,6 +247,8 @@
      * row 5, to index 0.
      */
     override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A dropped row may still be settling; save it so position fits the stored list too.
+        commitDrag()
         val item = adapter.getItem(position)
         item?.let {
             JDTrackPlayerOperation.track(activity, "播放列表条目", video = false)
@@ -179,13 +261,14 @@
             else {
                 if (!HomeMediaKeyUtils.isHomeAudioList()) {
                     JDMediaHelper.playHomeAudio(item)
-                    adapter.setNewData(HomeMediaKeyUtils.homeAudioList()?.items)
+                    refreshRows()
                     return@let
                 }
                 if (position == 0) {
                     QSMedia.play(0)
                 } else {
                     QSMedia.moveAndPlay(position, 0, true)
+                    refreshRows()
                 }
             }
         }
@@ -193,6 +276,8 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.jd_audio_list_item_delete) {
+            // As in onItemClick, position must fit the stored list as well as the rows.
+            commitDrag()
             // Ignores a click on a row no longer in the data.
             if (position >= adapter.data.size) {
                 return
@@ -213,24 +298,23 @@
                         }
                     }
                 }
+                dropRow(position)
                 adapter.notifyItemRemoved(position)
                 return
             }
-            // 如果删除的是正在播放条目
+            // 如果删除的是正在播放条目，先播放其他条目
             if (item == QSMedia.getCurrentItem()) {
                 if (position == 0) {
                     QSMedia.play(1)
                 } else {
                     QSMedia.play(0)
                 }
-                QSMedia.remove(position)
-                adapter.notifyItemRemoved(position)
-            }
-            // 如果删除的不是正在播放条目
-            else {
-                QSMedia.remove(position)
-                adapter.notifyItemRemoved(position)
-            }
+            }
+            // The row leaves the copy first: if remove leads to a refresh, the new copy already
+            // lacks the item and must not lose another one.
+            dropRow(position)
+            QSMedia.remove(position)
+            adapter.notifyItemRemoved(position)
         }
     }
 
